Deleting the local OC runs of a data store tells the caller nothing about the result. Whether the call clears twenty runs or finds none, it ends the same way, so a caller cannot report what was cleaned up or skip follow-up work when nothing changed. Both forms of the delete, the one limited to a list of workflows and the one for all workflows, should hand back how many task runs they deleted, and both should count the same thing. Which runs are deleted, the order of deletion and the exceptions must stay as they are, and existing calls that ignore the result must keep compiling.

Both forms of deleteLocalOcRuns are declared void. Each walks the task run descriptors, skips what does not qualify, deletes the stored records of the rest and removes the descriptor through the iterator. The loop therefore knows exactly which runs it deletes, but that knowledge is lost when the method ends. A caller that wants a number has to count the OC runs itself beforehand, repeating the same filter, and hope that nothing changes in between.

The natural outcome is for both methods to return an int. The loop is the only place where the decision to delete is made, so counting there cannot disagree with what really happens. A separate query for the number of OC runs is the other option, but it would need its own copy of the type check and the workflow check, and it would answer what could be deleted rather than what was.

What I count is task runs, not stored records. For one run the loop calls delete on five storages: blobs, warm states, module run descriptors, the task run and the system activity. Those calls are used as plain statements here, and I do not want to rest the number on whatever they may report. One descriptor that passes the filters and goes through the whole sequence is one deleted run, which is also the unit a user of the system thinks in.

The two loops hold the same six delete calls, one copy each. If I only add a counter to both, the meaning of a deleted run still lives in two places, and a later storage added to one copy would make the two numbers mean different things. So I move the sequence for a single run into a private method that both loops call. The order of the calls stays exactly the same, with the in-memory system activity dropped last.

I stop short of sharing the whole loop. That would need one method with an optional workflow list, where null means no filter. The form with a list currently calls workflowDescriptors.contains on every OC run, so a null list fails there with a NullPointerException if it gets that far. With a shared loop the same mistake could quietly delete every OC run. Keeping each loop with its own filter avoids that, and the price is only a few similar lines.

Take a store with five task runs: two OC runs of workflow A, one OC run of workflow B and two runs of another type. Called with a list holding only A, the present method deletes the two runs of A and returns nothing; the new one deletes the same two and returns 2. Called on the same starting store without arguments, the present method deletes all three OC runs silently, and the new one returns 3. With an empty list no run passes the contains check, so nothing in the loop is deleted and the result is 0.

The counter goes up after it.remove(), once the stored records and the entry in the collection are both gone. If one of the storage deletes throws, the exception leaves the method as it does today and no number comes back, even though earlier runs in the same loop are already deleted. I say in the method comment that the number is for a call that completes. Catching the failure to return a partial count would hide an error that callers get now, so I leave that alone.

A result of 0 deserves a careful description. Before the loop, both methods also call removeLocalOcTaskRunTimeSeries on the time series blobs, and that work happens whether or not a task run is found. So 0 means that no task run was deleted, not that the call did nothing at all. The comment speaks of task runs for that reason.

For callers, going from void to int is compatible in source: a call written as a statement still compiles and simply ignores the value. Code that is already compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding either method as void would have to follow. I expect the program is built as a whole and that there is no such override, but a search for one is still worth doing.

A test should pin the example above: the filtered call returns 2 and leaves the OC run of B and both other runs in place, and a following call without arguments returns 1. Repeating either call should then return 0. It should also check that the stored records of a deleted run are gone after each form, since both now depend on the same private method, and that a storage failure still reaches the caller as a DataStoreException.

@@ -699,7 +699,14 @@
 		log.info( "Local datastore deleted" );
 	}
 
-	public void deleteLocalOcRuns( ArrayList<WorkflowDescriptor> workflowDescriptors ) throws DataStoreException
+	/**
+	 * Deletes the local OC runs of the given workflows.
+	 *
+	 * @return the number of task runs deleted, 0 when no OC task run belongs to one of the
+	 * workflows. When a delete fails the exception is thrown and no number is available, although
+	 * earlier runs may already be gone.
+	 */
+	public int deleteLocalOcRuns( ArrayList<WorkflowDescriptor> workflowDescriptors ) throws DataStoreException
 	{
 		// First the in-memory parts for the given workflows are rolled back. The loop then deletes
 		// the stored records of each OC task run whose workflow is in the list and skips all other
@@ -708,6 +715,9 @@
 		moduleInstanceStates.getWarmModuleInstanceStates().removeLocalOcRuns( workflowDescriptors );
 		TaskRunDescriptor.removeLocalOcRuns( runs.getModuleInstanceRunDescriptors(), workflowDescriptors );
 		runs.getTimeSeriesBlobs().removeLocalOcTaskRunTimeSeries( workflowDescriptors );
+
+		// Counts task runs, not the stored records that belong to them.
+		int deletedRunCount = 0;
 
 		Iterator it = runs.getTaskRunDescriptors().iterator();
 		while( it.hasNext() )
@@ -718,21 +728,22 @@
 				continue;
 			if( !workflowDescriptors.contains( workflowDescriptor ) )
 				continue;
-			// Stored records go in this order: blobs, warm states, module run descriptors, task
-			// run, system activity. The activity is then dropped from the in-memory collection.
-			storage.getTimeSeriesBlobsStorage().delete( descriptor.getSystemActivityDescriptor() );
-			storage.getWarmModuleInstanceStatesStorage().delete( descriptor );
-			storage.getModuleRunDescriptorsStorage().delete( descriptor );
-			storage.getTaskRunDescriptorsStorage().delete( descriptor );
-			storage.getSystemActivityDescriptorsStorage().delete( descriptor.getSystemActivityDescriptor() );
-			runs.getSystemActivityDescriptors().delete(descriptor.getSystemActivityDescriptor());
+			deleteOcRunRecords( descriptor );
 			// Removing through the iterator keeps the task run collection consistent during the
 			// loop.
 			it.remove();
+			deletedRunCount++;
 		}
-	}
-
-	public void deleteLocalOcRuns() throws DataStoreException
+
+		return deletedRunCount;
+	}
+
+	/**
+	 * Deletes the local OC runs of all workflows.
+	 *
+	 * @return the number of task runs deleted, counted as in the overload above
+	 */
+	public int deleteLocalOcRuns() throws DataStoreException
 	{
 		// Same steps as the overload above, with null for the workflows. The loop applies no
 		// workflow filter, so it deletes every OC task run.
@@ -741,20 +752,36 @@
 		TaskRunDescriptor.removeLocalOcRuns( runs.getModuleInstanceRunDescriptors(), null );
 		runs.getTimeSeriesBlobs().removeLocalOcTaskRunTimeSeries( null );
 
+		int deletedRunCount = 0;
+
 		Iterator it = runs.getTaskRunDescriptors().iterator();
 		while( it.hasNext() )
 		{
 			TaskRunDescriptor descriptor = (TaskRunDescriptor)it.next();
 			if( descriptor.getSystemActivityDescriptor().getType() != SystemActivityType.OC )
 				continue;
-			storage.getTimeSeriesBlobsStorage().delete( descriptor.getSystemActivityDescriptor() );
-			storage.getWarmModuleInstanceStatesStorage().delete( descriptor );
-			storage.getModuleRunDescriptorsStorage().delete( descriptor );
-			storage.getTaskRunDescriptorsStorage().delete( descriptor );
-			storage.getSystemActivityDescriptorsStorage().delete( descriptor.getSystemActivityDescriptor() );
-			runs.getSystemActivityDescriptors().delete(descriptor.getSystemActivityDescriptor());
+			deleteOcRunRecords( descriptor );
 			it.remove();
+			deletedRunCount++;
 		}
+
+		return deletedRunCount;
+	}
+
+	/**
+	 * Deletes everything stored for one OC task run. The caller removes the descriptor itself
+	 * from the task run collection, through the iterator it is looping with.
+	 */
+	private void deleteOcRunRecords( TaskRunDescriptor descriptor ) throws DataStoreException
+	{
+		// Stored records go in this order: blobs, warm states, module run descriptors, task
+		// run, system activity. The activity is then dropped from the in-memory collection.
+		storage.getTimeSeriesBlobsStorage().delete( descriptor.getSystemActivityDescriptor() );
+		storage.getWarmModuleInstanceStatesStorage().delete( descriptor );
+		storage.getModuleRunDescriptorsStorage().delete( descriptor );
+		storage.getTaskRunDescriptorsStorage().delete( descriptor );
+		storage.getSystemActivityDescriptorsStorage().delete( descriptor.getSystemActivityDescriptor() );
+		runs.getSystemActivityDescriptors().delete(descriptor.getSystemActivityDescriptor());
 	}
 
 	/**
